The reset after each app test is all-or-nothing. If shutting the device down throws, which a test that breaks the app can easily cause, nothing after that line runs. The STOP tracking call is never sent, and the component, database, EventBus, view-model factory, parental unlocks and MainActivity flags stay as the failed test left them. The next tests then start on a dirty process and fail for reasons that have nothing to do with them. Every part of the reset should run whatever fails before it, and every failure should still be reported.

The @After method resetStatics does its work as one straight run of statements. First it calls device.shutDown(). Then it sends a STOP tracking request through the app's own ApiService, and that call is guarded only against IOException. Then it sets Locale back to US, clears the static component, database instance, EventBus default instance and AndroidViewModelFactory instance by reflection, empties the parental unlock map, and puts back four flags on MainActivity and ChannelsFragment. Any exception on any of these lines ends the method there. Every later line is skipped.

The first line is the fragile one. A test that leaves the app in a bad state, say an activity stuck mid-transition or a player that throws on release, is exactly the test whose shutdown is likely to throw. Today that exception also means no STOP is sent, so the server keeps the stream's place, which is the very thing the comment on the STOP call warns about. It also means AppComponentHolder.component, AppDatabase.instance and EventBus.defaultInstance survive into the next test in the same sandbox, along with MainActivity.firstLaunch and the rest. The class promises static state "as a new process would have it", and one failure breaks that promise for every test that follows.

The same holds further down. A RuntimeException from the STOP call, for example when api() fails to build a client for a box that never signed in, skips all the static resets. And one reflective reset that throws skips the ones after it, even though each reset has nothing to do with the others.

What I want is for each step to run no matter what happened before it, with the failures still surfacing. I considered wrapping the body in nested try/finally blocks: shutDown in the try, the STOP in a finally, the statics in an inner finally. That is the obvious move, but it has two faults. An exception thrown in a finally replaces the one already in flight, so the real cause, often the shutdown failure, would be lost behind a later and less useful error. And it still treats all the statics as one block, so a failure in one static reset would still skip the others.

So I will give every step its own lambda and pass them all to a small private runner. The runner calls each step, catches any Throwable, and keeps the first one. Later failures are attached to it with addSuppressed. At the end it rethrows the first failure as it was thrown, as an Exception or as an Error, so an AssertionError raised during shutdown still reaches JUnit as an AssertionError. JUnit's own handling of @After failures already reports them beside the test's own failure, so nothing about what a failing test reports is hidden. The steps need a functional interface whose run method may throw Exception, because set and get throw Exception. A private nested interface is enough, and I will name it Reset rather than Step so it cannot be confused with device.step. The STOP call moves into its own private method, endStream, with the existing comment, and the IOException catch stays as it is. A guest's box or a stopped server is still quietly ignored.

Some edge cases shape the lambdas. The shutdown step has to be written as a lambda that reads device when it runs, not as a method reference bound when the list is built. That way an unusual device failure is caught like any other step's failure instead of escaping before the runner starts. The flag resets become assignment lambdas such as MainActivity.firstLaunch = true, which are valid void-compatible bodies. The order stays the same: shutdown, STOP, Locale, then the statics in the same order as now. When nothing fails, the behaviour is identical to today.

Two cases show the difference. Suppose device.shutDown() throws IllegalStateException. Today the STOP is not sent, AppComponentHolder.component still holds the old component, and MainActivity.firstLaunch keeps whatever value the app last gave it. With the change, the STOP is sent, component and every other static are reset, and then the IllegalStateException is thrown, so the test still fails for its real reason. Now suppose the shutdown throws and the STOP also throws a RuntimeException. Today only the shutdown error appears, and the STOP and statics are skipped. After the change the shutdown error is thrown with the RuntimeException suppressed inside it, and all the statics are still put back.

Nothing that subclasses call changes. startSignedIn, screen, fragment, focusDrawerEntry, openInWatchlist, playFromWatchlist and api keep their signatures and results. Tests such as PlayerTest and MainScreenTest keep calling api() against the live session exactly as now. resetStatics keeps its name and its throws clause. The class comment promises a fresh process after each test, so I will extend it to say this holds even after a test that leaves the device broken. The STOP comment moves with the code it explains.

A check worth pinning down is a test that makes device.shutDown() throw and then asserts that the static fields are reset and that the original exception is what comes out. A second is that a failing STOP does not keep MainActivity.currentFragmentTag from being reset to the empty string.

@@ -32,7 +32,8 @@
 
 /**
  * Base of the tests that run the app: a Device (wired network, remote control), and the app's
- * static state put back after each test, as a new process would have it.
+ * static state put back after each test, as a new process would have it, even after a test that
+ * leaves the device broken.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -89,6 +90,18 @@
         return ((ServiceManager) field(Settings.class, "serviceManager").get(new Settings())).createService(ApiService.class);
     }
 
+    /**
+     * The box is off, so its stream is over, as the server would find after its timeout; a STOP
+     * lost while the player was buffering would otherwise hold a place for the next tests.
+     */
+    private void endStream() throws Exception {
+        try {
+            api().sendTracking(new TrackingRequest(TrackingRequest.EventType.STOP, 0, 0, null)).execute();
+        } catch (java.io.IOException e) {
+            // a guest's box or a stopped server: nothing to end
+        }
+    }
+
     private String drawerTitle() {
         View focused = device.focused();
         TextView title = focused == null ? null : focused.findViewById(R.id.item_text_selected);
@@ -97,24 +110,21 @@
 
     @After
     public void resetStatics() throws Exception {
-        device.shutDown();
-        // The box is off, so its stream is over, as the server would find after its timeout; a
-        // STOP lost while the player was buffering would otherwise hold a place for the next tests.
-        try {
-            api().sendTracking(new TrackingRequest(TrackingRequest.EventType.STOP, 0, 0, null)).execute();
-        } catch (java.io.IOException e) {
-            // a guest's box or a stopped server: nothing to end
-        }
-        Locale.setDefault(Locale.US);
-        set(AppComponentHolder.class, "component", null);
-        set(AppDatabase.class, "instance", null);
-        set(EventBus.class, "defaultInstance", null);
-        set(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
-        ((Map<?, ?>) get(ParentalLockViewModel.class, "unlockedUntil")).clear();
-        MainActivity.currentFragmentTag = "";
-        MainActivity.firstLaunch = true;
-        MainActivity.resumeAfterBack = false;
-        ChannelsFragment.eventDataVisible = true;
+        // Every step runs even when one before it fails: a test that breaks the device must not
+        // leave its stream open or its statics set for the tests after it.
+        runAll(
+                () -> device.shutDown(),
+                this::endStream,
+                () -> Locale.setDefault(Locale.US),
+                () -> set(AppComponentHolder.class, "component", null),
+                () -> set(AppDatabase.class, "instance", null),
+                () -> set(EventBus.class, "defaultInstance", null),
+                () -> set(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null),
+                () -> ((Map<?, ?>) get(ParentalLockViewModel.class, "unlockedUntil")).clear(),
+                () -> MainActivity.currentFragmentTag = "",
+                () -> MainActivity.firstLaunch = true,
+                () -> MainActivity.resumeAfterBack = false,
+                () -> ChannelsFragment.eventDataVisible = true);
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -130,4 +140,23 @@
     private static Object get(Class<?> type, String name) throws Exception {
         return field(type, name).get(null);
     }
+
+    /** Runs every reset, even after one fails; the first failure is thrown at the end, the later ones suppressed in it. */
+    private static void runAll(Reset... resets) throws Exception {
+        Throwable failure = null;
+        for (Reset reset : resets) {
+            try {
+                reset.run();
+            } catch (Throwable e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw (Error) failure;
+    }
+
+    private interface Reset {
+        void run() throws Exception;
+    }
 }
